When the send-post screen is recreated, for example after rotation or after the system reclaims it in the background, the pictures the user already picked disappear. The restore code reads a saved list but puts the old, empty selection back into the grid. The picked images are also never stored when the screen goes away. The user has to pick everything again, and a send can go out without the pictures. The selection should survive recreation, with the grid, the send check and the upload all using the restored images. The saved-state key must stay the same.

Right now the setup code checks `savedInstanceState` and reads a parcelable array list under the key "selectorList" into a local `selectList`. When that list is non-null, it calls `imageAdapter.setList(selectedMedia)`. That passes the field, not the list it just read. `selectedMedia` is still the fresh empty `ArrayList` from the field initializer, so the grid is reset to empty and the restored list is thrown away. The field itself is never updated either.

The other half of the problem is that nothing in this class ever writes "selectorList" into a bundle. Even if the restore branch used the right variable, it would find nothing. The branch reads as if saving were meant to happen, but it never does. So today picked images are lost on every recreation.

That matters because `selectedMedia` is the one list behind three things: the grid, the send button's emptiness check, and `uploadImages`. Suppose a user picks two photos, writes nothing, and rotates the device. The grid comes back empty, `selectedMedia.size()` is 0 and the text is empty, so tapping send shows "请填写内容或选择图片". Now suppose they typed text before rotating. The EditText has an id and probably restores its own text, so the send goes through `publishFriendCircle(0, null)` with an empty thumbnail, and the photos silently vanish from the post.

The fix has two parts. First, save the selection: override `onSaveInstanceState` and store a copy of `selectedMedia` as a parcelable array list under the same key. Second, restore it properly: assign the restored list to `selectedMedia` and then hand that list to the adapter. I keep the key "selectorList" because that is what the existing restore code expects. I move it into a private constant so the save side and the restore side cannot drift apart. The constant is private, so no other code relies on its name.

I pull the restore logic into a small private method called from the setup method. One reason is that the save and restore halves read as a pair. The other is that `selectedMedia`, the adapter and the grid then get updated in one place and in the same order as in the picker callback in `onAddPicClick`. That callback assigns the field, calls `setList`, and then `notifyDataSetChanged`. I mirror that sequence rather than trusting `setList` alone to refresh, because the callback evidently does not trust it either. The restore has to run after `imageAdapter` is created, so the call sits where the old block was, after `rvSelectImg.setAdapter(imageAdapter)`.

I considered an alternative: keep the inline block and only swap `selectedMedia` for `selectList`. Without the save method, though, the branch would still never find anything. The inline fix alone does not restore any images. The save method is the essential part.

For saving I copy into `new ArrayList<LocalMedia>(selectedMedia)` instead of casting. The field is declared as `List`, and after the picker callback it holds whatever list type the picker returned, which may not be an `ArrayList`. A copy also means the bundle does not share a list the adapter may later change. I give the type argument explicitly so inference against the `ArrayList<? extends Parcelable>` parameter is not in doubt. `LocalMedia` has to be Parcelable for the existing `getParcelableArrayList` read to compile, so storing it this way is sound. I only write the list when `selectedMedia` is non-null. The picker callback assigns whatever it receives, and copying a null list would crash during state saving, which is the worst possible moment.

Edge cases:
- With no pictures picked, the saved list is empty. On restore, `selectedMedia` becomes an empty list and the grid stays empty, the same as a fresh start.
- On a first launch the bundle is null and the helper returns at once, so nothing changes.
- Restored `LocalMedia` items carry the same compress paths as before. `uploadImages` builds its files from them exactly as it would have without recreation. Those are probably cache files that outlive the activity instance.
- Calling `onAddPicClick` after a restore passes the restored `selectedMedia` to `reselectImages`, so the picker opens with the previous choices already marked. That is the expected behaviour.

The field's comment says the list starts empty and is only replaced by the picker callback. That stops being true, so I update it to mention the restore from saved state. Nothing visible to other classes changes. The bound views `etCircleCon` and `rvSelectImg`, the public fields and the public methods keep their names and types. The upload and publish requests, their parameters and their messages are untouched.

A test should pin down the round trip. Pick two images, drive the activity through recreation, and check three things: `selectedMedia` has the same two entries, the adapter shows them, and pressing send with empty text starts an upload instead of showing the toast. Today that same run ends with `selectedMedia` empty and the toast appearing. A second case should recreate with nothing picked and confirm the list is empty and non-null.

@@ -65,8 +65,13 @@
     public DefaultHouseBean defaultHouse;
     public PhotoAdapter imageAdapter;
     /**
-     * Current picked images: it starts empty and the picker callback replaces it as a whole, and
-     * uploadImages reads each item's compress path.
+     * Bundle key under which the picked images are kept across recreation.
+     */
+    private static final String KEY_SELECTED_MEDIA = "selectorList";
+    /**
+     * Current picked images: it starts empty, is refilled from the saved state when the screen is
+     * recreated, and the picker callback replaces it as a whole; uploadImages reads each item's
+     * compress path.
      */
     public List<LocalMedia> selectedMedia = new ArrayList<>();
     public PicturePicker mediaPicker;
@@ -96,11 +101,23 @@
         rvSelectImg.addItemDecoration(new SpacingItemDecoration(SizeUtils.dp2px(5), SizeUtils.dp2px(5)));
         imageAdapter = new PhotoAdapter(b_4, this);
         rvSelectImg.setAdapter(imageAdapter);
-        if (savedInstanceState != null) {
-            List<LocalMedia> selectList = savedInstanceState.getParcelableArrayList("selectorList");
-            if (selectList != null) {
-                imageAdapter.setList(selectedMedia);
-            }
+        // After recreation the picked images come back from the saved state, so the grid, the send
+        // check and the upload all see the same selection as before.
+        restoreSelectedMedia(savedInstanceState);
+    }
+
+    /**
+     * Puts the images saved by onSaveInstanceState back into selectedMedia and the grid.
+     */
+    private void restoreSelectedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> selectList = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (selectList != null) {
+            selectedMedia = selectList;
+            imageAdapter.setList(selectedMedia);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
@@ -222,4 +239,13 @@
             mediaPicker.onPickResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a copy of the picked images so they can be restored when the screen is recreated.
+        if (selectedMedia != null) {
+            outState.putParcelableArrayList(KEY_SELECTED_MEDIA, new ArrayList<LocalMedia>(selectedMedia));
+        }
+    }
 }
